The member money tests mostly work with the rows of a single member. A lookup, change or delete that ignored which member it was asked about could therefore still pass, and mixing up two members' money is the worst mistake these services could make. The tests for cash accounts, withdraw passwords, GDB cash accounts, special payers, point details and coupons should also show that a second member's or account's rows are neither returned, changed nor removed by work on the first. Point totals of a store should still cover all its members. Every existing check stays.

What bothers me about these tests is that they mostly run with one actor. Each creates a fresh member id, puts in a few rows under it and reads them back. Such a check proves that the right rows come back, but it says little about whether wrong rows would stay out, because the test itself puts no wrong rows there.

The coupon test shows this best. It hands two copies of one freshly made coupon to one member and expects findMemberCouponByIds, called with that coupon and that member, to give 2. Suppose the query dropped its member condition and matched on the coupon id alone. Nobody else holds that coupon, so the answer would still be 2 and the test would stay green.

With a second holder the same fault becomes visible. I give a neighbour one copy of the shared coupon and one copy of a coupon of its own, then ask for both coupon ids on behalf of the first member. A correct lookup still gives 2. A lookup that forgets the member finds the member's two rows plus the neighbour's two and gives 4, so the assertion fails.

Special payers have a similar gap. Today the member is marked, selectCountByMemberId gives 1, the mark is deleted and the count gives 0. On an otherwise empty table a count over all rows would produce exactly the same 1 and 0. If a neighbour is marked first and the member is expected to count 0 before its own marking, an unfiltered count gives 1 at that point and is caught at once. After the member is unmarked, the neighbour must still count 1 and must still be found with its own code.

For cash accounts the present lines move the first of two accounts to another member id, read it back by id and delete it. They never look at the second account again. I want to see that the original member is left with exactly one account, that its id is that of the second one, and that the moved account is the only one under the new member id. A neighbour with one account has to keep that same account through both steps.

That question, which single account does this member own, comes up several times, so I put it in a small private helper that asserts the list has size 1 and returns the entry. Comparing ids is better than comparing sizes alone, because a size of 1 would also be right if the wrong account had been moved. I read the neighbour's id from the database through the helper, since the lines here do not tell me whether the insert fills it into the object passed in.

I do not ask for the list of the moved member id after the delete. An empty result might come back as an empty list or as something else in the result holder, and nothing in these lines settles which. The remaining rows are what matters for this purpose, and they can be checked with calls whose shape is already established.

For withdraw passwords I store a third value, "other", for a neighbour before the member's password goes from "first" to "second". The check comes after addWDPasswordPage has also written its row for the owner. At that point the neighbour must still have "other" and the member must still have "second", so one pair of assertions covers both the update by member id and the add through the other service.

The GDB cash account is currently added, counted and deleted, each giving 1, with nothing after the delete. I add a second account with its own bank name, expect each to count 1, delete the first and expect 0 for it and 1 for the other. This relies on the count picking out the account it is given, which its name and the unique bank value suggest. If it turns out to count more widely, the failing assertion is telling us something we should know. The counts there are boxed as Integer while add and delete return Long, so the new assertions keep to the same types.

Points need more care, because here two members legitimately share something. The existing figures for the store are a gain of 50 and a payment of 20, hence "30 50 20". If a second member gains 5 at the same store under another order, the store figures should become "35 55 20" and selectTotalPoints should give 35, while the first member's sum stays 30 and the neighbour's is 5. That separates the account view from the member view, which today both give 30 and so cannot be told apart.

I add the second gain only after the existing points assertions have run. Putting it in earlier would force me to change their expected values, and I want the 30 to remain checked exactly as it is. The order lookup should then give 2 for the first order and 1 for the new one, and the member pages should give 2 and 1 rows. A page query that lost its memberId parameter would return at least 3 rows here and fail.

The page call needs a request with parameters and a length, and it is now needed several times for two members. I move the building of it into a private helper that returns the number of rows. It keeps the same memberId parameter and the length of 10, and makes a fresh request each time, so nothing that the service might set on one request can leak into the next.

There is one trap in the coupon test. findMemberCouponByCouponId takes only the coupon id, and when several members hold that coupon it may return any of their rows. If the neighbour had its copy before that call, the later update and delete could hit the neighbour, and the expectation of one remaining coupon for the member would fail for no good reason. So the neighbour gets its coupons right after the fetch, with a comment that says why the order matters. For the neighbour's own coupon the same call is unambiguous, which lets me check that its issuer is unchanged at the end.

I considered one separate test per service for isolation. That would repeat most of the setup, and it would check the neighbour apart from the very changes that could damage it. Keeping both members in the same test is shorter and places the neighbour's rows next to each operation. The comment at the top of the file should mention this convention, so that the next service added here gets a neighbour too.

@@ -4,6 +4,9 @@
  * return shapes differ: some APIs wrap the count in a result holder, and others return Integer,
  * Long or int directly. The assertions use the matching boxed type, because an Integer never
  * equals a Long.
+ *
+ * Most jobs also run beside a neighbour, a second member (or account) with rows of its own. Those
+ * rows must be neither found, changed nor deleted by the calls made for the first one.
  */
 package cn.com.alvalia.shop.member;
 
@@ -44,6 +47,12 @@
         // The same account inserted twice gives two rows, so member id is not unique, and the
         // lookup finds both.
         assertEquals(Integer.valueOf(1), cashAccounts.insertSmCashAccount(vo).getResult());
+        // The neighbour has one account, which must stay out of the member's list.
+        String neighbour = unique("n");
+        SmCashAccountVo other = new SmCashAccountVo();
+        other.setMemberId(neighbour);
+        assertEquals(Integer.valueOf(1), cashAccounts.insertSmCashAccount(other).getResult());
+        SmCashAccountVo untouched = onlyAccount(neighbour);
         List<SmCashAccountVo> list = cashAccounts.findSmCashAccountListByMemberId(member).getResult();
         assertEquals(2, list.size());
         // The first account is moved to another member id, read back, then deleted by id.
@@ -51,7 +60,15 @@
         first.setMemberId(member + "x");
         assertEquals(Integer.valueOf(1), cashAccounts.updateSmCashAccountById(first).getResult());
         assertEquals(member + "x", cashAccounts.findSmCashAccountById(first.getId()).getResult().getMemberId());
+        // Only the first account has moved: the second one stays with the member.
+        SmCashAccountVo second = list.get(1);
+        assertEquals(first.getId(), onlyAccount(member + "x").getId());
+        assertEquals(second.getId(), onlyAccount(member).getId());
+        assertEquals(untouched.getId(), onlyAccount(neighbour).getId());
         assertEquals(Integer.valueOf(1), cashAccounts.deleteSmCashAccountById(first.getId()).getResult());
+        // The delete takes neither the member's second account nor the neighbour's.
+        assertEquals(second.getId(), onlyAccount(member).getId());
+        assertEquals(untouched.getId(), onlyAccount(neighbour).getId());
 
         // The record insert returns the stored record with its generated id filled in.
         SmCashRecordVo record = cashRecords.insertSmCashRecord(new SmCashRecordVo()).getResult();
@@ -68,6 +85,12 @@
         pw.setWdPw("first");
         assertEquals(Integer.valueOf(1), wdPw.insertSmWdPw(pw).getResult());
         assertEquals("first", wdPw.findSmWdPwByMemberId(member).getResult().getWdPw());
+        // The neighbour's password is stored before the member's is changed.
+        String neighbour = unique("n");
+        SmWdPwVo otherPw = new SmWdPwVo();
+        otherPw.setMemberId(neighbour);
+        otherPw.setWdPw("other");
+        assertEquals(Integer.valueOf(1), wdPw.insertSmWdPw(otherPw).getResult());
         pw.setWdPw("second");
         assertEquals(Integer.valueOf(1), wdPw.updateSmWdPwByMemberId(pw).getResult());
         assertEquals("second", wdPw.findSmWdPwByMemberId(member).getResult().getWdPw());
@@ -79,13 +102,23 @@
         // count; the row is read back through the password API.
         assertEquals(Long.valueOf(1), gdbCash.addWDPasswordPage(owner));
         assertEquals(owner.getId(), wdPw.findSmWdPwByMemberId(owner.getId()).getResult().getMemberId());
+        // Neither the update above nor the owner's new row touches the passwords of the others.
+        assertEquals("other", wdPw.findSmWdPwByMemberId(neighbour).getResult().getWdPw());
+        assertEquals("second", wdPw.findSmWdPwByMemberId(member).getResult().getWdPw());
 
         MemberGDBWithdrawCashVo account = new MemberGDBWithdrawCashVo();
         account.setBank(unique("bank"));
-        // The account is added, counted and deleted with one and the same object.
+        MemberGDBWithdrawCashVo otherAccount = new MemberGDBWithdrawCashVo();
+        otherAccount.setBank(unique("bank"));
+        // Each account is added and counted with one and the same object. Deleting the first
+        // takes its count to 0 and leaves the other at 1.
         assertEquals(Long.valueOf(1), gdbCash.addCashAccountPage(account));
+        assertEquals(Long.valueOf(1), gdbCash.addCashAccountPage(otherAccount));
         assertEquals(Integer.valueOf(1), gdbCash.findCashAccountInfoCountById(account));
+        assertEquals(Integer.valueOf(1), gdbCash.findCashAccountInfoCountById(otherAccount));
         assertEquals(Long.valueOf(1), gdbCash.delCashAccountPage(account));
+        assertEquals(Integer.valueOf(0), gdbCash.findCashAccountInfoCountById(account));
+        assertEquals(Integer.valueOf(1), gdbCash.findCashAccountInfoCountById(otherAccount));
     }
 
     /** The special pay job: a member is marked, found with its code, counted and unmarked. */
@@ -95,6 +128,13 @@
         // The member is created by register with code; the special pay info found for it carries
         // that code as userCode.
         String member = register(code).getId();
+        // The neighbour is marked first, under a code of its own; that must not mark the member.
+        String otherCode = unique("sp");
+        String neighbour = register(otherCode).getId();
+        SmSpecialPayMemberVo other = new SmSpecialPayMemberVo();
+        other.setMemberId(neighbour);
+        assertEquals(Integer.valueOf(1), specialPay.addSpecialPayMember(other).getResult());
+        assertEquals(0, specialPay.selectCountByMemberId(member));
         SmSpecialPayMemberVo vo = new SmSpecialPayMemberVo();
         vo.setMemberId(member);
         assertEquals(Integer.valueOf(1), specialPay.addSpecialPayMember(vo).getResult());
@@ -102,6 +142,9 @@
         assertEquals(1, specialPay.selectCountByMemberId(member));
         assertEquals(code, specialPay.findSpecialPayMemberInfoByMemberId(member).getResult().getUserCode());
         assertEquals(Integer.valueOf(1), specialPay.deleteSpecialPayMemberByMemberId(member).getResult());
+        // The neighbour stays marked and is still found with its own code.
+        assertEquals(1, specialPay.selectCountByMemberId(neighbour));
+        assertEquals(otherCode, specialPay.findSpecialPayMemberInfoByMemberId(neighbour).getResult().getUserCode());
         assertEquals(0, specialPay.selectCountByMemberId(member));
     }
 
@@ -121,10 +164,21 @@
         assertEquals(Integer.valueOf(30), points.selectTotalPoints(store));
         assertEquals(Long.valueOf(30), pointsDetails.findPointsDetailByMemberIdDetailVo(member));
         assertEquals(2, pointsDetails.findPointDetailByOrderId(order).size());
-        PaginationRequest request = new PaginationRequest();
-        request.setParams(Collections.singletonMap("memberId", member));
-        request.setLength(10);
-        assertEquals(2, pointsDetails.findMemPointsDetailPageByMemberId(request).getResult().getData().size());
+        assertEquals(2, pageRows(member));
+        // The neighbour gains 5 at the same store under another order. The store figures take it
+        // in, while the sum, the order and the page of the first member stay as they were.
+        String neighbour = unique("n"), otherOrder = unique("o");
+        SmPointsDetailVo otherGain = detail(store, neighbour, otherOrder, "00", 5);
+        assertEquals(Integer.valueOf(1), pointsDetails.insertPointsDetail(otherGain).getResult());
+        SmPointsVo both = points.findSellerORMemberPoints(store, "1").getResult();
+        assertEquals("35 55 20", both.getTotalPoints() + " " + both.getGetPoints() + " " + both.getPaymentPoints());
+        assertEquals(Integer.valueOf(35), points.selectTotalPoints(store));
+        assertEquals(Long.valueOf(30), pointsDetails.findPointsDetailByMemberIdDetailVo(member));
+        assertEquals(Long.valueOf(5), pointsDetails.findPointsDetailByMemberIdDetailVo(neighbour));
+        assertEquals(2, pointsDetails.findPointDetailByOrderId(order).size());
+        assertEquals(1, pointsDetails.findPointDetailByOrderId(otherOrder).size());
+        assertEquals(2, pageRows(member));
+        assertEquals(1, pageRows(neighbour));
         SmPointsVo row = new SmPointsVo();
         // A total taken from nanoTime modulo 10^9 fits in an int and marks the new row, so its id
         // can be found with max(id).
@@ -145,6 +199,21 @@
         vo.setChangeValue(value);
         vo.setChangeTime(new Date());
         return vo;
+    }
+
+    /** The number of rows on the first page (of length 10) of the member's points details. */
+    private int pageRows(String member) {
+        PaginationRequest request = new PaginationRequest();
+        request.setParams(Collections.singletonMap("memberId", member));
+        request.setLength(10);
+        return pointsDetails.findMemPointsDetailPageByMemberId(request).getResult().getData().size();
+    }
+
+    /** The cash account of a member that must have exactly one. */
+    private SmCashAccountVo onlyAccount(String member) {
+        List<SmCashAccountVo> owned = cashAccounts.findSmCashAccountListByMemberId(member).getResult();
+        assertEquals(1, owned.size());
+        return owned.get(0);
     }
 
     /** The coupon job: coupons of a member are handed out in a list, found, counted and changed. */
@@ -160,11 +229,23 @@
         // One coupon is fetched by coupon id, its issuer changed and read back by numeric id;
         // deleting it leaves 1 for the member.
         MemberCouponVo first = coupons.findMemberCouponByCouponId(coupon);
+        // The neighbour gets the same coupon, and one of its own, only after this fetch: the fetch
+        // goes by coupon id alone and could otherwise give the neighbour's row.
+        String neighbour = unique("n"), otherCoupon = unique("c");
+        coupons.insertMemberCouponList(Arrays.asList(coupon(neighbour, coupon, issuer), coupon(neighbour, otherCoupon, issuer)));
+        assertEquals(2, coupons.findMemberCouponByIds(Arrays.asList(coupon, otherCoupon), member).size());
+        assertEquals(2, coupons.findMemberCouponByIds(Arrays.asList(coupon, otherCoupon), neighbour).size());
+        assertEquals(2, coupons.findMemberCouponListCountByCouponId(member, coupon));
+        assertEquals(1, coupons.findMemberCouponListCountByCouponId(neighbour, coupon));
         first.setIssuerId(issuer + "x");
         assertEquals(Long.valueOf(1), coupons.updateMemberCoupon(first));
         assertEquals(issuer + "x", coupons.findMemberCouponById(String.valueOf(first.getId())).getIssuerId());
         assertEquals(Integer.valueOf(1), coupons.deleteMemberCoupon(String.valueOf(first.getId())));
         assertEquals(1, coupons.findmemberCouponByParams(Collections.singletonMap("memberId", member)).size());
+        // The neighbour keeps both coupons, and the issuer of its own one is unchanged.
+        assertEquals(2, coupons.findmemberCouponByParams(Collections.singletonMap("memberId", neighbour)).size());
+        assertEquals(1, coupons.findMemberCouponListCountByCouponId(neighbour, coupon));
+        assertEquals(issuer, coupons.findMemberCouponByCouponId(otherCoupon).getIssuerId());
     }
 
     private static MemberCouponVo coupon(String member, String coupon, String issuer) {
